Once the bundled song database has been copied to the device, it is never copied again, even when a newer app release ships a different asset. Users who update the app keep the old song list and lyrics for good, and a copy left broken by an interrupted first run is never repaired either. The maintainer wants a way to mark a new bundled database so that installs holding an older or unreadable copy replace it on the next start. A copy cut short partway must never become the database the app reads.

Today createDataBase looks up the database path for lagu.db and returns at once if a file already exists there. Its own comment admits the consequence: an existing file is kept as it is, even if the bundled asset differs. Only when the file is missing does it open the asset and stream it in 8192-byte chunks straight into the final path. The helper passes version 1 to SQLiteOpenHelper, but nothing reads that number, and onCreate and onUpgrade are empty. The app therefore has no way to push a corrected or extended song table to people who already installed it.

There is a second weakness in the same lines. The FileOutputStream writes directly to the path that openDataBase later opens. If the process dies during that loop, a truncated lagu.db is left behind. On the next run dbFile.exists() is true, so createDataBase returns, and openDataBase or the first rawQuery fails from then on. Nothing ever repairs it short of clearing the app's data.

I want the copy to carry a version, and createDataBase to compare it with a version constant in the class. SQLite already keeps a version slot in every database file, user_version, which SQLiteDatabase exposes through getVersion and setVersion. SQLiteOpenHelper uses the same slot for its own version scheme. So I introduce DB_VERSION, keep it at 1, and pass it to super in place of the literal. What the helper is told stays the same, and the stamped copies agree with what SQLiteOpenHelper would expect if getReadableDatabase were ever used.

I also considered keeping a flag in SharedPreferences. Storing the version inside the database file is better. The mark and the data cannot drift apart, and deleting the file also deletes the mark. Nothing new has to be stored anywhere else. Comparing file sizes or checksums against the asset would mean opening and reading the asset on every start, which the current early return avoids.

The check uses inequality, not "less than". The bundled asset may carry any user_version of its own, probably 0 since nothing stamps it today. After each copy I overwrite that stamp with DB_VERSION, so from then on the copy holds exactly DB_VERSION, and the comparison is stable whatever the asset came with. If a user downgrades the app, the copy is replaced by the asset that matches the installed build, which is what they should see.

Reading the stamp goes into a private copiedVersion method. It opens the file OPEN_READONLY, the same way openDataBase does, returns getVersion, and closes the handle in a finally block. If SQLiteDatabase.openDatabase throws a SQLiteException because the file is truncated or not a database, it returns -1. That never equals DB_VERSION, so a damaged copy gets replaced. This needs an import of android.database.sqlite.SQLiteException.

For the copy I write to a sibling file, the database path plus ".tmp", rather than the live path. Before the stream loop, SQLiteDatabase.deleteDatabase clears any leftover temp file from an earlier failed run, along with any journal files beside it. After the loop, a stampVersion method opens the temp file OPEN_READWRITE, calls setVersion(DB_VERSION) and closes it. Only then does the stale dbFile go, again through deleteDatabase so its sidecar files go with it. After that the temp file is renamed into place. If renameTo returns false I throw an IOException, which fits the method's existing throws clause. Because the stamp is written before the rename, a file at the live path carrying DB_VERSION is always a complete copy. A copy interrupted during streaming stays under the temp name and is swept away next time. One window remains between the delete and the rename. A crash there leaves no live file, and the next createDataBase simply copies again.

Walking through concrete cases helps. Take an existing install whose lagu.db was copied by the current code and probably has user_version 0. Today createDataBase sees the file and returns, and the old content stays. With the new lines, copiedVersion returns 0, which differs from DB_VERSION 1. The asset is copied once more, stamped 1 and renamed in, and every later start returns early after one read-only open. Now suppose the maintainer ships a new asset and raises DB_VERSION to 2. Today those users would never see it. With the new lines, copiedVersion returns 1, which is not 2, so the new asset replaces the copy on the next start.

Behaviour callers would notice is limited to those cases. LirikFragment calls createDataBase, then openDataBase and getList, and that sequence keeps working. The only differences are the one-time recopy and that stale or broken copies now get replaced. PageActivity calls openDataBase without createDataBase, so it reads whatever the fragment's call left, which is probably fine since the list screen runs first. A new failure mode appears only if the asset itself is not a valid database. Then stampVersion lets a SQLiteException escape from createDataBase, where today the copy would succeed and the failure would only show in openDataBase. Either way the app could not use such an asset.

Several comments become false and need mending. The file header says the asset is copied "once". The class comment says "on first run". The createDataBase javadoc says "unless an earlier run did", and the inline comment promises an existing file is always kept. I rewrite each to describe the version check. onUpgrade stays empty, but I give it a comment saying a new DB_VERSION is met by copying the asset again rather than by migrating. That way nobody later adds migration code there expecting it to run.

A test on a device or emulator should cover four cases. First, a fresh install ends with a lagu.db whose getVersion equals DB_VERSION and no ".tmp" file remains. Second, a pre-existing copy stamped 0 is replaced and restamped. Third, a copy already stamped with DB_VERSION keeps its modification time across a second createDataBase call. Fourth, a garbage file at the database path is replaced by a readable copy, after which getList returns the bundled rows.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only SQL access to the bundled song table. createDataBase copies the asset file to
- * the database path once, openDataBase opens it read-only into mDataBase, and getList and getLirik
+ * the database path whenever no usable copy exists there or the copy is stamped with a version
+ * other than DB_VERSION, openDataBase opens it read-only into mDataBase, and getList and getLirik
  * query it until close. The SQLiteOpenHelper callbacks stay empty because the schema arrives with
  * the copied file.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -20,10 +22,15 @@
 
 /**
  * The song database: a SQLite file bundled in assets, copied to the app's database path on first
- * run and opened read-only from there.
+ * run and again whenever DB_VERSION changes, and opened read-only from there.
  */
 public class DebeHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "lagu.db";
+    /**
+     * Version stamped into the copied file. Raise it whenever the bundled lagu.db changes, so that
+     * installs holding an older copy replace it on the next createDataBase.
+     */
+    private static final int DB_VERSION = 1;
     private final Context mContext;
     /**
      * Null until openDataBase runs, and both getList and getLirik need it set.
@@ -31,27 +38,66 @@
     private SQLiteDatabase mDataBase;
 
     public DebeHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         mContext = context;
     }
 
-    /** Copies the bundled database unless an earlier run did. */
+    /**
+     * Copies the bundled database unless an earlier run already left a copy stamped with
+     * DB_VERSION. A missing, unreadable or differently stamped copy is replaced.
+     */
     public void createDataBase() throws IOException {
         File dbFile = mContext.getDatabasePath(DB_NAME);
-        // An existing file is kept as it is, even if the bundled asset differs.
-        if (dbFile.exists()) {
+        // A copy stamped with the current version is kept as it is.
+        if (dbFile.exists() && copiedVersion(dbFile) == DB_VERSION) {
             return;
         }
         // The databases directory need not exist yet on a fresh install.
         dbFile.getParentFile().mkdirs();
+        // The asset goes to a temporary file first, so a copy cut short never takes the place of
+        // the database that openDataBase reads.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        SQLiteDatabase.deleteDatabase(tmpFile);
         try (InputStream in = mContext.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at end of stream, which ends the loop.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+        }
+        stampVersion(tmpFile);
+        // The stale copy goes together with any journal files left beside it.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+        }
+    }
+
+    /** The version stamped in the copied file, or -1 if it cannot be opened as a database. */
+    private int copiedVersion(File dbFile) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            return -1;
+        }
+    }
+
+    /** Writes DB_VERSION into a freshly copied file so later runs can tell it is current. */
+    private void stampVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
         }
     }
 
@@ -102,5 +148,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A new DB_VERSION is met by createDataBase copying the asset again, not by migrating.
     }
 }
